A condition list holding a single operand whose value is "TRUE" or "True" evaluates to false. The same operand inside an AND or OR counts as true. A lone condition should be read by the same case-insensitive rule as every other operand, so eligibility results stay consistent.

Operands combined by AND and OR are read with Boolean.parseBoolean. That accepts "true" in any letter case and treats everything else, including null, as false. Each operator pushes back a Condition whose value is produced by String.valueOf on a boolean, so it is always exactly "true" or "false". The final step handles the item left on the stack differently. It only accepts a value equal to lowercase "true" or "false" and returns false for anything else. For an item an operator produced, this makes no difference. If no operator ever ran, a single remaining item means the list held exactly one operand, and that is the one case where the stricter check applies. So the verdict depends on whether the operand happens to sit inside an expression, and the existing comment even records this as an accepted oddity.

The callers in the eligibility and composite-events tasks pass whatever list they build. A campaign with only one condition would probably be judged by a different rule than one with two. I want one reading rule for operands, in one place. I will add a small static helper that reads a Condition's value with Boolean.parseBoolean, and the final step will return its result directly. I considered keeping the equals checks and lowercasing the value first. That would still duplicate the rule in a second form, and it would need its own null handling. The helper's comment should describe the rule, and the stale comment about lowercase-only values has to go.

Take [value "TRUE"]. Today the final check fails the equals tests and the method returns false. With the change it returns true, just as [ "TRUE", "TRUE", AND ] already does. [value "true"] gives true before and after. [value null] and [value "yes"] give false before and after, because parseBoolean returns false for both. Results for lists containing any operator do not change, because the remaining item then always holds "true" or "false". Empty lists, too few operands, unknown operators and leftover items still return false, since only the size-one branch changes. A test should cover a lone mixed-case "True" operand, a lone null value, and a lone non-boolean string.

@@ -17,6 +17,12 @@
         if (condition.type.equals("OPERATOR"))
             return true;
         return false;
+    }
+
+    // Reads an operand the same way AND and OR do: "true" in any letter case is true, anything
+    // else, including a null value, is false.
+    static boolean operandValue(Condition condition) {
+        return Boolean.parseBoolean(condition.value);
     }
 
     public static boolean evaluatePostfix(List<Condition> exp) {
@@ -64,12 +70,9 @@
         // pushed, AND gives "true", and the one remaining item yields true. Two operands with no
         // operator leave two items and yield false.
         if(postFix.size() == 1) {
-           Condition finalResult = postFix.pop();
-           // A final item that never passed through an operator must hold exactly lowercase "true"
-           // or "false"; "TRUE" or null yields false here.
-           if(finalResult.value != null && (finalResult.value.equals("true") || finalResult.value.equals("false"))) {
-            return Boolean.parseBoolean(finalResult.value);
-           }
+           // The last item is read by the same rule as any operand, so a lone "TRUE" yields true
+           // just as it would inside an AND or OR; null or any other string yields false.
+           return operandValue(postFix.pop());
         }
         return false;
     }
